The two task queries in the task-process DAO, the one that keeps rows whose status is in the given list and the one that keeps rows whose status is not, always return every matching row. Screens that only show the most recent few tasks still have to load the whole history and then throw most of it away. Both queries should accept an optional row limit and return only that many rows, newest first. A limit of 0 should mean no limit. A negative limit should be refused before the database is queried. Existing calls without a limit must behave exactly as they do today.

Today `loadByIds` and `findByIds` each build one SQL string at call time. The string is a fixed prefix with a `taskType==?` filter and a `processStatus` IN or NOT IN list, with one placeholder per array element from `PlaceholderBuilder.appendPlaceholders`, and an `ORDER BY createTime DESC` suffix. The finished string and the id array go to a function object, which `DatabaseExecutor.execute` runs with the flags true, false. Neither query caps the number of rows. For a task history that only grows, a caller that wants the latest handful still gets every row.

The natural place for the cap is the SQL itself. Both queries already sort newest first, so a trailing `LIMIT n` returns exactly the n newest matching rows. Cutting the returned list in Java would give the same rows, but every row would still be read and turned into a `TaskProcessModel` first. That is the cost the caller wants to avoid.

I add overloads `loadByIds(Integer[], int)` and `findByIds(Integer[], int)`. The existing one-argument methods keep their `@Override` and delegate with limit 0, so the interface methods and every current caller behave as before. I don't change `StyleProcessDao`: adding abstract methods there would break any other implementation, and the limit is a concern of this SQL-building implementation. Callers that want the cap can reach the overloads through this class.

The limit goes in as a literal integer, not as a bound `?`. The function objects that run these queries receive only an integer, the query string and the id array. They probably bind parameters by position from that array and the task type. Adding another placeholder would shift or break that binding in code I am not changing. An `int` printed by `StringBuilder.append` can only produce digits and a minus sign, and negatives are rejected, so the literal is safe. A small private static helper, `appendLimit`, holds this logic once for both queries. It throws `IllegalArgumentException` for a negative limit, appends nothing for 0, and otherwise appends `" LIMIT "` followed by the number. It returns the builder so each query can call `toString()` on the result.

Limit 0 must leave the SQL unchanged, including the odd two-space `"  ORDER BY"` in `loadByIds` and the single space in `findByIds`. I keep those literals as they are and only move the `toString()` call after the helper. So a call without a limit sends the same string to the same function object with the same ids as today.

Take ids {1, 2} as an example. The current `loadByIds` produces the prefix, the placeholder list (probably "?,?"), then ")  ORDER BY createTime DESC". With the one-argument method, or the new overload with limit 0, that string is identical. With limit 20 it becomes the same string followed by " LIMIT 20", and the query returns at most 20 rows, the newest ones. With limit -1 the helper throws before `DatabaseExecutor.execute` runs, so no database work happens. An empty id array behaves as it does today apart from the optional suffix, because placeholder generation is not touched.

`insert`, `setStatus` and `deleteByIds` are not involved. A DELETE has no ordering here, and a limit on it would make no sense. The class header comment describes how the id-list methods build their SQL, so I extend it to say that the two queries take an optional limit, appended after the ORDER BY, where 0 keeps every row. The new overloads get a short doc comment with the same contract. The existing comment about NOT in keeping rows whose status is absent from the list stays, because it remains true.

A test should pin down four things. The one-argument methods and the zero-limit overloads must produce byte-identical SQL. A positive limit must add exactly " LIMIT n" after the ORDER BY clause in both queries. A negative limit must throw `IllegalArgumentException` without reaching the executor. Against a real database, a limit smaller than the number of matching rows must return that many rows, ordered by descending `createTime`.

@@ -3,7 +3,8 @@
  * object through DatabaseExecutor.execute, with the database and two flags. Writes pass false,
  * true and the two queries pass true, false. The id-list methods build their SQL at call time,
  * with an IN list sized to the array, and pass the finished string together with the array to the
- * function that runs it.
+ * function that runs it. The two queries also accept an optional row limit, appended as a literal
+ * LIMIT clause after the ORDER BY; a limit of 0 keeps every matching row.
  */
 package app.db.dao;
 
@@ -40,19 +41,37 @@
 
     @Override
     public List<TaskProcessModel> loadByIds(Integer[] ids) {
+        return loadByIds(ids, 0);
+    }
+
+    /**
+     * Same rows as loadByIds(Integer[]), but at most limit of them, newest first. A limit of 0
+     * means no limit; a negative limit is rejected before the database is queried.
+     */
+    public List<TaskProcessModel> loadByIds(Integer[] ids, int limit) {
         // NOT in keeps rows whose status is absent from the list, the reverse of findByIds. The
         // taskType placeholder comes before all the list slots.
         StringBuilder builder = new StringBuilder("SELECT * FROM t_task_process where taskType==? AND processStatus NOT in (");
         PlaceholderBuilder.appendPlaceholders(builder, ids.length);
-        String query = builder.append(")" + "  ORDER BY createTime DESC").toString();
+        builder.append(")" + "  ORDER BY createTime DESC");
+        String query = appendLimit(builder, limit).toString();
         return (List<TaskProcessModel>) DatabaseExecutor.execute(database, true, false, new QueryTaskFunction(1, query, ids));
     }
 
     @Override
     public List<TaskProcessModel> findByIds(Integer[] ids) {
+        return findByIds(ids, 0);
+    }
+
+    /**
+     * Same rows as findByIds(Integer[]), but at most limit of them, newest first. A limit of 0
+     * means no limit; a negative limit is rejected before the database is queried.
+     */
+    public List<TaskProcessModel> findByIds(Integer[] ids, int limit) {
         StringBuilder builder = new StringBuilder("SELECT * FROM t_task_process WHERE taskType==? AND processStatus in (");
         PlaceholderBuilder.appendPlaceholders(builder, ids.length);
-        String query = builder.append(")" + " ORDER BY createTime DESC").toString();
+        builder.append(")" + " ORDER BY createTime DESC");
+        String query = appendLimit(builder, limit).toString();
         return (List<TaskProcessModel>) DatabaseExecutor.execute(database, true, false, new DownloadLambda(2, query, ids));
     }
 
@@ -64,4 +83,16 @@
         // Rows are matched on the id column, not on processId.
         DatabaseExecutor.execute(database, false, true, new ToolActionFunction(1, query, ids));
     }
+
+    // The limit is written as a literal so the bound arguments stay exactly the ones the query
+    // functions expect; an int can only print digits, and negatives are refused here.
+    private static StringBuilder appendLimit(StringBuilder builder, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit > 0) {
+            builder.append(" LIMIT ").append(limit);
+        }
+        return builder;
+    }
 }
